When a profile row is drawn from bad data, the app gives no useful clue. A position outside the list silently becomes a blank row, and an upgrade row with the wrong item type crashes without saying which row it was. Please make logcat identify the row and the problem in these cases, including an upgrade row with status text but no colour. What is drawn or thrown must not change.

The lookup in getItemAt starts from a blank ProfileItem and overwrites it only when items is non-null and the position lies within the list. Otherwise the blank object goes back to the caller without a word. That is a sound fallback, because binding never indexes past the list, but it also hides the mistake behind it. The activity hands its filtered list to setItems, and if the list and the view ever get out of step, the only symptom here is an empty row. With three items and position 5, the method returns a blank item and logs nothing. With the new branch it returns the same blank item and warns "No item at position 5, using a blank item; list size is 3". For a null list the ending is "list is null", since that points to a different mistake from a stale position.

The upgrade holder has the opposite problem: it fails loudly but says little. After super.bind it casts the item to AccountVerificationItem, and a plain ProfileItem keyed "account_upgrade" ends in a ClassCastException. That exception names the two classes but not the key or the position, which is what I need to find the code that built the row. I check the type just before the cast and log an error with the layout position, the key and the actual class name. The cast still runs and still throws. Skipping the row instead would be a change in behaviour and would hide a programming error that ought to stay visible.

A correctly typed item can still be incomplete. Non-empty rightText needs a usable rightTextColorId, and zero is what an unset int field holds. The colour is probably resolved later in the same bind, where a failure would mention a resource number and not the row. So once the cast has succeeded I log an error when rightText is non-empty and rightTextColorId is 0. For an item with rightText "Pending" and colour 0, nothing is reported at this point today; the new lines name the position and key. An empty rightText stays quiet whatever the colour. I do not try to validate other ids, since zero is the likely slip and a full lookup would only repeat the later work.

The messages carry only position, key, class name and list size. Title, description and status text stay out, because they may hold details about the user. The blank-item warning can repeat if several calls ask for the same missing position, which I accept: it should not occur in normal use, so throttling would be more machinery than it deserves. Everything goes through android.util.Log under a single tag, so one logcat filter finds it all.

Tests should pin down that a missing position still yields a blank item along with one warning per lookup, that a valid position logs nothing, that a wrongly typed upgrade item logs its key before the ClassCastException escapes, and that the colour error appears only for non-empty text with a zero id.

@@ -8,6 +8,7 @@
 package my.com.dorrevia.ewallet.ui.newprofile;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ProfileAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ProfileAdapter";
+
     static final public int VIEW_TYPE_NORMAL = 100;
     static final public int VIEW_TYPE_ACCOUNT_UPGRADE = 101;
     static final public int VIEW_TYPE_EXTRA = 102;
@@ -44,10 +47,13 @@
     @NonNull
     private ProfileItem getItemAt(int position) {
         // A null list or an out-of-range position yields a blank ProfileItem, so binding never
-        // indexes past the list.
+        // indexes past the list. The fallback is logged, because on screen it is only an empty row.
         ProfileItem item = new ProfileItem();
         if (items != null && position >= 0 && position < items.size()) {
             item = items.get(position);
+        } else {
+            Log.w(TAG, "No item at position " + position + ", using a blank item; "
+                    + (items == null ? "list is null" : "list size is " + items.size()));
         }
 
         return item;
@@ -237,10 +243,23 @@
         @Override
         public void bind(ProfileItem item) {
             super.bind(item);
+            if (!(item instanceof AccountVerificationItem)) {
+                // Logged just before the cast below fails, because the ClassCastException names
+                // only the classes and not the row.
+                Log.e(TAG, "Upgrade row at position " + getLayoutPosition() + " with key "
+                        + item.key + " needs an AccountVerificationItem but got "
+                        + item.getClass().getName());
+            }
             // This cast requires every item keyed "account_upgrade" to be an
             // AccountVerificationItem; the blank fallback from getItemAt has a null key, so it
             // never reaches this holder.
             AccountVerificationItem accountVerificationItem = (AccountVerificationItem) item;
+            if (!TextUtils.isEmpty(accountVerificationItem.rightText)
+                    && accountVerificationItem.rightTextColorId == 0) {
+                // The status text itself is left out of the log, as it may describe the user.
+                Log.e(TAG, "Upgrade row at position " + getLayoutPosition() + " with key "
+                        + item.key + " has status text but no color resource");
+            }
             progressBar.setVisibility(accountVerificationItem.isLoading ? View.VISIBLE : View.GONE);
             // Repeats the badge settings from the base bind with the same values.
             redPointView.setVisibility(item.hasRedPoint ? View.VISIBLE : View.GONE);
